A server's connect time is measured with a single TCP connection that has no time limit of its own. One slow or lost connection therefore decides the whole figure, and an address that never answers leaves the caller waiting. We want a way to probe a server several times, with a limit on each attempt. The caller should get back the fastest time, how many attempts failed and, where one of our existing error texts fits, the reason for the last failure. Failed attempts should not throw, but cancelling the caller must still stop the probe. The existing single measurement must keep working exactly as it does today.

probeLatency marks a start time, opens one TCP connection to the host and port over the shared selector, takes the elapsed time, closes the socket and returns that number. Its comment says it throws when it cannot connect. That is a sound primitive, but it is the only connect-time measurement on offer here, and a single connect time is a poor basis for judging a server. If one packet is lost during the handshake, the retry delay ends up in the result, and nothing in the returned Long tells the caller that it was a fluke.

The second gap is the wait. I see no limit around the connect call, so an address that silently drops packets holds the caller until the platform gives up, and that probably takes far longer than anyone wants to watch a latency figure load. A caller can wrap the call in a timeout, but then each caller has to invent its own limit, its own counting and its own way of telling a timeout from a cancelled screen.

I want a series built on top of the primitive, not a change to the primitive. Giving probeLatency extra parameters with defaults would keep Kotlin call sites compiling, but it would alter the compiled signature, and the program also contains Java sources. It would also leave the return type wrong: a Long has no room for a failure count. So probeLatency keeps its signature and body, and only its comment grows, to say that it is one attempt without a limit and to point to the repeated form. The new function, probeServer, calls it once per attempt.

The result needs its own small class. ExchangeResult looks tempting because it already has a latency, but it requires reply bytes, and SocketConnection builds it from a reply and a latency. A probe has no reply, and its latency can be absent. ProbeResult therefore holds a nullable latencyMs, the number of attempts, the number that failed, and a nullable StringResource for the last failure. The attempt count is included because it has a default, and a reader of the result should be able to work out the loss without knowing what was passed.

For the figure itself I take the fastest successful attempt, not the average. Delays from queues or retransmission only ever add time, so the minimum is the best estimate of the path, and one bad sample cannot drag it. Suppose three attempts would take 40 ms, forever and 35 ms. Today one call to probeLatency gives 40, and a call that meets the second situation simply waits. With the default limit of 2000 ms, the series gives latencyMs 35, attempts 3, failed 1 and the requestTimedOut text as its error. If all three hang, latencyMs is null, failed is 3, and the whole thing ends after about 6200 ms: three limits plus two pauses of 100 ms.

The pause is there because attempts fired back to back are likely to meet the same brief disturbance, which would defeat the point of repeating. It applies only before the second and later attempts, so a series of one adds no waiting. I keep it as a private constant: the attempt count and the limit are choices a caller has reasons to make, while the gap is a detail of how the series works.

Cancellation needs the most care. withTimeoutOrNull returns null only when its own limit strikes, so I turn that null into a SocketTimeoutException and let it take the same path as any other failed connection. A CancellationException coming from the caller's scope, including a timeout the caller has set around the entire series, must not be counted as a failed attempt, so it is caught first and rethrown. Without that clause the broad catch would swallow it and record a failure that never happened on the network.

The reason for a failure maps onto texts that ErrorMessages already has. A timeout gives requestTimedOut, and an unknown or unresolved host gives hostNotResolved. Both the java.net and the java.nio exception are recognised for the latter, since a channel-based connect probably reports an unresolved address with the nio one. A refused connection has no matching text, so the mapping returns null and the failed count carries the news. I prefer that to borrowing a text that says something untrue, and it avoids new resource entries.

Some limits remain. Coroutine timeouts act at suspension points, so if building the socket address resolves the name in a blocking way, that part can probably overrun the limit; this still has to be checked. A port out of range is counted as a failed attempt with no text, because the catch is broad. An attempt count or limit of zero or less is a programming error and is rejected with require before any connection is made.

Tests should pin down the contract against a local listening socket: all attempts succeed, failed is 0, error is null and latencyMs is at least 1. Against a closed local port, latencyMs should be null, failed should equal attempts, and nothing should be thrown. Cancelling the calling job midway should end the series with a cancellation, not a result. The mapping can be tested on its own with one exception of each kind, plus an ordinary one that yields null.

@@ -3,12 +3,18 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.okhttp.OkHttp
 import io.ktor.client.statement.HttpResponse
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.nio.channels.UnresolvedAddressException
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
 
@@ -37,6 +43,16 @@
 
 typealias DnsReply = ExchangeResult
 
+/** The outcome of a series of connection attempts to one server (probeServer). */
+class ProbeResult(
+    /** The fastest connect time in ms; null when every attempt failed. */
+    @JvmField val latencyMs: Long?,
+    @JvmField val attempts: Int,
+    @JvmField val failed: Int,
+    /** The text for the last failed attempt; null when none failed or no text fits. */
+    @JvmField val error: StringResource?,
+)
+
 /** Error texts of the query engine (Compose string resources). */
 object ErrorMessages {
     val requestTimedOut: StringResource by lazy { StringResourceEntry.resourceFor("dns_error_read_timed_out") }
@@ -47,6 +63,13 @@
     val invalidResponse: StringResource by lazy { StringResourceEntry.resourceFor("invalid_response_received") }
     val invalidServerAddress: StringResource by lazy { StringResourceEntry.resourceFor("dns_error_invalid_server_format") }
     val dnsResponseCodeError: StringResource by lazy { StringResourceEntry.resourceFor("dns_error_server_returned") }
+
+    /** The text for a connection attempt that failed with [cause]; null when none of these fits. */
+    fun forConnectFailure(cause: Throwable): StringResource? = when (cause) {
+        is SocketTimeoutException -> requestTimedOut
+        is UnknownHostException, is UnresolvedAddressException -> hostNotResolved
+        else -> null
+    }
 }
 
 /** The text of [resource] with [args] filled in, read on this thread. */
@@ -85,7 +108,10 @@
     return if (ms > 0) ms else null
 }
 
-/** The TCP connect time to [host]:[port] in ms (at least 1), over the shared selector; throws when it cannot connect. */
+/**
+ * The TCP connect time to [host]:[port] in ms (at least 1), over the shared selector; throws when it cannot connect.
+ * This is one attempt without a time limit of its own; [probeServer] makes several, each within a limit.
+ */
 suspend fun probeLatency(host: String, port: Int): Long {
     val start = kotlin.time.TimeSource.Monotonic.markNow()
     val socket = io.ktor.network.sockets.aSocket(createClient()).tcp()
@@ -94,3 +120,32 @@
     socket.close()
     return elapsed
 }
+
+/** The wait between two attempts of [probeServer], so that one short disturbance does not hit them all. */
+private const val PROBE_PAUSE_MS = 100L
+
+/**
+ * Runs [probeLatency] [attempts] times, one after the other, and gives each at most [timeoutMs] ms.
+ * A failed attempt is counted, not thrown; cancelling the caller still ends the series.
+ */
+suspend fun probeServer(host: String, port: Int, attempts: Int = 3, timeoutMs: Long = 2000L): ProbeResult {
+    require(attempts > 0) { "attempts must be positive: $attempts" }
+    require(timeoutMs > 0) { "timeoutMs must be positive: $timeoutMs" }
+    var fastest: Long? = null
+    var failed = 0
+    var error: StringResource? = null
+    for (attempt in 1..attempts) {
+        if (attempt > 1) delay(PROBE_PAUSE_MS)
+        try {
+            val latency = withTimeoutOrNull(timeoutMs) { probeLatency(host, port) }
+                ?: throw SocketTimeoutException()
+            fastest = minOf(latency, fastest ?: latency)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failed++
+            error = ErrorMessages.forConnectFailure(e)
+        }
+    }
+    return ProbeResult(fastest, attempts, failed, error)
+}
